When background work throws, the callback receives null, exactly as it does when the work legitimately produces null. The exception is lost, so a caller cannot tell a failed job from an empty one, show a sensible message or decide to retry.

Callers should be able to opt in to hearing about a failure, with the exception itself, on the main thread. For such a caller a run should end in either a result or a failure, never both. Callers that do not opt in must keep compiling and still get null when the work throws.

The weakness sits in the catch block of `run()`. When `supplier.supply()` throws, the handler sets `result` to null and does nothing with the exception `e`. By the time the task reaches the main thread, nothing on it records that anything went wrong. `handleMsg` then calls `cb.onResult(task.result)`, and the receiver sees a null that could equally be what the supplier returned. The header comment states this outright: a supplier exception becomes a null result.

Two suppliers show the ambiguity. One looks something up, finds nothing and returns null; the other throws `new IllegalStateException("no space")`. Under the present lines both leave `result` as null and both end in `onResult(null)`. With a failure receiver attached, the first should still end in `onResult(null)`, while the second should end in `onFailure` with that same `IllegalStateException`, and `onResult` should not run at all. Without a failure receiver, both should keep ending in `onResult(null)`.

The tempting place for this is `ResultCallback`, with a second method beside `onResult`. I rule that out because the interface belongs to other code: a new abstract method would break every implementer, and a default method depends on language-level settings I would have to check first. Wrapping the value in a success-or-failure object would be worse, since it changes what every existing callback receives. A separate, small `FailureCallback` interface nested in `BackgroundTask` leaves the existing contract alone and costs nothing to callers who ignore it.

Existing entry points have to survive. `TemplateArchiveManager` calls `BackgroundTask.execute(ClearCacheTask(), InitCompleteCallback())`, so the two-argument `execute` stays, still returns void, and forwards to a three-argument form with a null failure callback. The constructor gets the same treatment: its three-argument signature remains and delegates to a four-argument one. The overloads differ in parameter count, so the literal null passed in each delegation is not ambiguous. The new `execute` still hands a null executor to the constructor, which keeps the comment beneath it about that null executor true.

On the background side, the catch block needs to keep `e` in a new `failure` field as well as setting `result` to null. Keeping the null assignment matters, because it is what a caller without a failure callback is handed. I take the exception as it is, without wrapping it, so the receiver can check its type and message directly. The field is typed `Exception`, matching what the block catches. An `Error` is not caught there today, and I have no reason to widen that here.

The task object is public and runnable, so nothing in its shape prevents someone from running the same instance twice. If the first run throws and the second succeeds, a leftover `failure` would make the second delivery report an old exception in place of a good value. Clearing the field at the top of `run()` handles sequential reuse. It does not make overlapping runs of one instance safe, but `result` is shared in the same way already, and I do not want to take that on as part of this.

On the main-thread side, the decision belongs in `handleMsg`, before the result callback is looked up. If the task carries both a failure and a failure callback, `onFailure` runs and the case ends there; otherwise the code falls through to the existing path. Both conditions are needed. Testing only `failure` would leave callers without a receiver with no callback whatsoever after an exception, where today they get null. That would be a silent regression for anything that waits on completion, which, judging by its name, `InitCompleteCallback` probably does.

The new call reads its fields from `task`, the object taken out of the message, as the present code does for the callback and the result. An exception thrown inside `onFailure` is swallowed, in line with the header's rule that a callback exception does not escape its thread. Letting it propagate would make the failure path stricter than the success path and could bring down the main thread while it reports a problem that has already been contained. The header sentence about supplier exceptions becomes only half true, so it has to describe both outcomes.

A missing supplier is a separate case. `run()` sets `result` to null in its else branch, no exception exists, and so no failure should be reported. I leave that as a null result even when a failure callback is present, because inventing an exception there would change what counts as a failure. A null result callback together with a failure callback is a reasonable combination too: failures are delivered and successes are quietly dropped, since the existing `cb != null` check still guards that path.

Tests should pin down four outcomes with the main looper drained: a returned value reaches only `onResult`; a returned null reaches only `onResult`, even with a failure callback attached; a thrown exception reaches only `onFailure`, as the same instance; and a thrown exception with no failure callback still yields `onResult(null)`. A fifth should run one task twice, with a supplier that throws the first time and returns a value the second, draining the looper between runs, and expect one failure followed by one result.

@@ -2,8 +2,9 @@
  * Computes a value on a background executor and delivers it to a callback on the main thread.
  * execute() builds a task and submits it. run() calls the supplier, stores the value in result,
  * and posts a message whose obj is this task to a WeakHandler on the main looper. handleMsg then
- * passes that result to the callback. A supplier exception becomes a null result and a callback
- * exception is swallowed, so neither escapes its thread.
+ * passes that result to the callback. A supplier exception goes to the task's failure callback in
+ * place of a result, or becomes a null result when the task has none. A callback exception is
+ * swallowed, so neither escapes its thread.
  */
 package valbera.core.async;
 
@@ -22,20 +23,47 @@
     public ValueSupplier<T> supplier;
     public T result;
     public ResultCallback<T> callback;
+    // The exception thrown by the supplier in the latest run, or null if it returned normally.
+    public Exception failure;
+    public FailureCallback failureCallback;
+    
+    // Receives the supplier's exception on the main thread. For a task that has one, a run ends
+    // in either onFailure or the result callback, never in both.
+    public interface FailureCallback {
+        void onFailure(Exception failure);
+    }
     
     public WeakHandler handler;
     
     public BackgroundTask(ValueSupplier<T> supplier,
                           ResultCallback<T> callback,Executor backgroundExecutor) {
+        this(supplier, callback, null, backgroundExecutor);
+    }
+    
+    public BackgroundTask(ValueSupplier<T> supplier,
+                          ResultCallback<T> callback,
+                          FailureCallback failureCallback,
+                          Executor backgroundExecutor) {
         this.supplier = supplier;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         handler = new WeakHandler(Looper.getMainLooper(), this);
         executor = backgroundExecutor;
     }
     
     public static <T> void execute(ValueSupplier<T> supplier,
                                    ResultCallback<T> callback) {
-        BackgroundTask<T> task = new BackgroundTask<T>(supplier, callback,null);
+        // Without a failure callback, a supplier exception reaches the callback as null.
+        execute(supplier, callback, null);
+    }
+    
+    // Like the two-argument form, but a supplier exception is handed to failureCallback and the
+    // result callback is then not called.
+    public static <T> void execute(ValueSupplier<T> supplier,
+                                   ResultCallback<T> callback,
+                                   FailureCallback failureCallback) {
+        BackgroundTask<T> task =
+                new BackgroundTask<T>(supplier, callback, failureCallback, null);
     
         // The constructor call above passes a null executor, so this branch is taken and the task
         // goes to TTExecutor's executeDefaultTask.
@@ -59,6 +87,14 @@
         BackgroundTask<T> task = (BackgroundTask<T>) obj;
         switch (msg.what) {
             case WHAT_KEY_GET_THREAD:
+                // Without a failure callback, a failed task falls through and delivers null.
+                if (task.failure != null && task.failureCallback != null) {
+                    try {
+                        task.failureCallback.onFailure(task.failure);
+                    } catch (Exception e) {
+                    }
+                    break;
+                }
                 ResultCallback<T> cb = task.callback;
                 if (cb != null) {
                     try {
@@ -75,11 +111,14 @@
     
     @Override
     public void run() {
+        // A task that is run again must not report the exception of its previous run.
+        failure = null;
         if (supplier != null) {
             try {
                 result = supplier.supply();
             } catch (Exception e) {
                 result = null;
+                failure = e;
             }
         } else {
             result = null;
